Creating, updating or hard-deleting a stored item touches two tables, the entity's own and the shared record table. When the second write fails today, the first one stays, so an entity can be left without its record or the reverse. The list variants make this worse by committing whatever happened to succeed.

A single write that fails should still return false but leave both tables as they were. A list should be stored completely or not at all. After a failed delete, the sync status held in memory must match the database, so that trying again does the right thing.

The heart of this class is a pair of rows: an entity in its own table and a record that points to it through its second id. Every write that touches both rows does the entity first and the record second. In the single-item methods nothing ties those two statements together, so a failure of the second leaves the first in place and the method just reports false.

Create shows it most plainly. Suppose the entity DAO returns 42 and the record insert then returns -1. Under the present lines the result stays false, yet entity 42 remains in its table with no record pointing at it. Update behaves the same way: if the entity update counts 1 and the record update counts 0, the condition fails and false comes back, but the new entity values are kept. In a hard delete, the entity can be gone while its record survives.

The list variants do open a transaction, but it does not help here. The loop calls the single-item method and ignores its boolean, and the transaction only rolls back when something throws. A half-written pair therefore returns normally from the callable and gets committed together with everything else. So the transaction protects against exceptions but not against the failure signal this class actually uses.

My plan is to run each two-row write through one private helper, writePair, which hands a callable to TransactionManager using the same connection source the list variants already use. Inside the callable I distinguish two failures. If the entity write fails, nothing has changed yet, so returning false is enough. If the record write fails after the entity write went through, I throw an SQLException so that the transaction rolls back, and the helper turns that into false.

With the same input as before, DAO returning 42 and record insert returning -1, the callable now throws, the insert of entity 42 is undone, the stack trace is printed and the caller still gets false. On success the order of statements and the returned true are the same as today. The second id and type are still set on the record between the two inserts.

I considered undoing the first write by hand instead, for instance deleting the entity again when the record insert fails. That is passable for create, but update would need the old entity read beforehand, and re-creating a deleted entity might give it a different id. Each undo could itself fail as well. The database already offers rollback and this class already uses it, so compensation would only be a weaker copy of it.

For lists, each loop has to react to a false result, and I make it throw. That turns a batch into all or nothing, which is a visible change: today a list of three with one failure stores the other two, and afterwards it stores none. I think that is the right meaning for one shared transaction. Carrying on after a failed item is also unsafe, because I should not rely on a nested callInTransaction being able to roll back just its own part. Whatever ORMLite does with nesting on Android, throwing out of the outer callable undoes the lot.

The loops must keep calling the public single-item methods, not the helper directly. AccountTypeStorage overrides create and can end in its update, and AccountBookStorage calls super.delete, so dispatch through the overridable methods matters. The consequence is that an override returning false now aborts the list. Any override that returns false to mean there was nothing to do still has to be checked, since in a batch it would now count as a failure.

AccountBookStorage also seems to make its super.delete call inside a callable of its own. If a pair fails there, writePair returns false inside that wider transaction, and whether the partial write is undone probably depends on how nesting is handled. The outer code should end its own transaction on false. I put that in the helper's comment, because nothing in this class can enforce it.

Delete has a second problem, in memory. When the sync status is 1, the method sets it to 2 and then updates the record. If that update does not report 1, the method returns false but the object keeps status 2. Calling delete again on the same object then skips the first branch and hard-deletes the entity and its record, although the stored record still says 1. So a failed soft delete has to put the status back to 1 before returning.

Once lists can roll back, the same trap widens. Take three nodes with statuses 1, 1 and 0, where the entity delete for the third counts 0 rows. Today the first two are committed with status 2 and the third is ignored. With rollback, the database returns the first two to 1 while their objects would still say 2, and a retry would hard-delete them. The batch therefore remembers the records that had status 1 before their delete ran, and resets them to 1 in the catch block, so a retry takes the soft branch again.

I also want to keep runtime exceptions as they are for single calls. TransactionManager wraps an unchecked exception from the callable in an SQLException, and swallowing that would turn a crash into a quiet false. So writePair rethrows the cause when it is a RuntimeException. In a list the outer transaction wraps it once more, and the list method prints it, as it does now. The list methods stay void, because changing their return type could break a subclass that overrides them; a failed batch still shows up only as a printed stack trace.

Two smaller effects deserve a mention. Code that updates an entity whose record has no matching row, and ignores the false it gets, keeps the entity change today and will lose it afterwards; that follows from what is wanted, but callers of update should be checked for it. Also, a node with a status other than 1 that appears twice in a delete list probably fails the second time, since its row is already gone, and that now undoes the whole batch. After a rolled-back create, the objects may still carry ids from the lost insert, though a new attempt sets the record's second id again.

Tests should force the record write to fail after the entity write succeeds, for create, update and hard delete, and then check that false is returned and the entity table is unchanged. A list with a failing last item should leave no trace of the earlier ones. For delete, a failed soft delete and a failed list should both leave status 1 on the objects, and a second attempt should mark the record with 2 without removing the entity. One more case should confirm that a runtime exception from a single write still reaches the caller.

@@ -2,9 +2,10 @@
  * Keeps each entity of type T in its own table and pairs it with a RecordNode row in a shared
  * record table. The record's second id holds the entity's id, and its type is the value the
  * subclass passes in. Subclasses supply the entity DAO through getBaseDao. Create, update and hard
- * delete change the entity row before the record. Reads filter records by type and then load each
- * entity by its second id. The list variants run the single-item method for each node inside one
- * database transaction.
+ * delete change the entity row before the record, and a failure of the second write undoes the
+ * first. Reads filter records by type and then load each entity by its second id. The list
+ * variants run the single-item method for each node inside one database transaction, which is
+ * rolled back as a whole when any item fails.
  */
 package net.alvirix.wallet.storage;
 
@@ -73,25 +74,31 @@
     /**
      * The entity goes in first because the record needs its id: if the DAO returns 42, the record
      * gets second id 42 and this storage's type before it is inserted. The result is true only
-     * when neither insert returns -1.
-     */
-    public boolean create(T node) {
-        boolean result = false;
-        RecordNode recordNode = ((BaseNode) node).getRecordNode();
-        int seconde_id = getBaseDao().create(node);
-        if (seconde_id != -1) {
-            recordNode.setSecond_id(seconde_id);
-            recordNode.setType(recordType);
-            if (recordDao.create(recordNode) != -1) {
-                result = true;
-            }
-        }
-        return result;
+     * when neither insert returns -1; if the record insert fails, the entity insert is undone.
+     */
+    public boolean create(final T node) {
+        final RecordNode recordNode = ((BaseNode) node).getRecordNode();
+        return writePair(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int seconde_id = getBaseDao().create(node);
+                if (seconde_id == -1) {
+                    return false;
+                }
+                recordNode.setSecond_id(seconde_id);
+                recordNode.setType(recordType);
+                if (recordDao.create(recordNode) == -1) {
+                    throw new SQLException("record insert failed for entity " + seconde_id);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * ORMLite commits the transaction when the loop returns normally and rolls it back if it
-     * throws. The boolean result of each create is not checked, and a null list does nothing.
+     * throws. The loop throws as soon as one create returns false, so either every node is stored
+     * or none is. A null list does nothing.
      */
     public void create(final List<T> nodes) {
         if (nodes != null) {
@@ -100,7 +107,9 @@
                     @Override
                     public Void call() throws Exception {
                         for (T node : nodes) {
-                            create(node);
+                            if (!create(node)) {
+                                throw new SQLException("create failed, batch is rolled back");
+                            }
                         }
                         return null;
                     }
@@ -111,20 +120,29 @@
         }
     }
 
-    public boolean update(T node) {
-        RecordNode recordNode = ((BaseNode) node).getRecordNode();
-        // The && short-circuits, so the record is updated only after the entity update reports
-        // exactly one row; true needs both counts to be 1.
-        if (getBaseDao().update(node) == 1
-                && recordDao.update(recordNode) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * As with the batch create, all updates share one transaction and each item's result is
-     * dropped.
+    /**
+     * The record is updated only after the entity update reports exactly one row; true needs both
+     * counts to be 1. If the record update fails, the entity update is undone.
+     */
+    public boolean update(final T node) {
+        final RecordNode recordNode = ((BaseNode) node).getRecordNode();
+        return writePair(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (getBaseDao().update(node) != 1) {
+                    return false;
+                }
+                if (recordDao.update(recordNode) != 1) {
+                    throw new SQLException("record update failed");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * As with the batch create, all updates share one transaction and the first one that fails
+     * rolls back the whole list.
      */
     public void update(final List<T> nodes) {
         if (nodes != null) {
@@ -133,7 +151,9 @@
                     @Override
                     public Void call() throws Exception {
                         for (T node : nodes) {
-                            update(node);
+                            if (!update(node)) {
+                                throw new SQLException("update failed, batch is rolled back");
+                            }
                         }
                         return null;
                     }
@@ -144,42 +164,82 @@
         }
     }
 
-    public boolean delete(T node) {
-        boolean result = false;
-        RecordNode recordNode = ((BaseNode) node).getRecordNode();
+    public boolean delete(final T node) {
+        final RecordNode recordNode = ((BaseNode) node).getRecordNode();
         // A record with sync status 1 is kept and only re-marked with status 2, leaving the entity
         // row in place; any other status removes the entity and then its record.
         if (recordNode.getSync_status() == 1) {
             recordNode.setSync_status(2);
             if (recordDao.update(recordNode) == 1) {
-                result = true;
-            }
-        } else {
-            if (getBaseDao().delete(node) == 1 && recordDao.delete(recordNode) == 1) {
-                result = true;
-            }
-        }
-        return result;
+                return true;
+            }
+            // Left at 2, the node would be removed for good by a second attempt.
+            recordNode.setSync_status(1);
+            return false;
+        }
+        return writePair(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (getBaseDao().delete(node) != 1) {
+                    return false;
+                }
+                if (recordDao.delete(recordNode) != 1) {
+                    throw new SQLException("record delete failed");
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Each node takes whichever delete branch its own sync status selects, all in one transaction.
+     * The first failure rolls back the whole list, and the records re-marked on the way get their
+     * sync status 1 back so that they match the database again.
      */
     public void delete(final List<T> nodes) {
         if (nodes != null) {
+            final List<RecordNode> marked = new ArrayList<>();
             try {
                 TransactionManager.callInTransaction(getBaseDao().helper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         for (T node : nodes) {
-                            delete(node);
+                            RecordNode recordNode = ((BaseNode) node).getRecordNode();
+                            if (recordNode.getSync_status() == 1) {
+                                marked.add(recordNode);
+                            }
+                            if (!delete(node)) {
+                                throw new SQLException("delete failed, batch is rolled back");
+                            }
                         }
                         return null;
                     }
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
+                for (RecordNode recordNode : marked) {
+                    recordNode.setSync_status(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the entity write and the record write of one node in a transaction. The callable
+     * returns false when nothing was written and throws when only the entity was, which rolls the
+     * entity back and gives false here. A caller that has opened a wider transaction should end it
+     * with an exception on false, as the list variants do.
+     */
+    private boolean writePair(Callable<Boolean> write) {
+        try {
+            return TransactionManager.callInTransaction(getBaseDao().helper.getConnectionSource(), write);
+        } catch (SQLException e) {
+            // ORMLite wraps unchecked exceptions; hand them on to the caller as they were.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            e.printStackTrace();
+            return false;
         }
     }
 
